On the practice screen, if the view is recreated while the parent gate for the shop is open, for example by rotating the device, the gate comes back but no longer leads anywhere. Passing it closes the dialog and the shop does not open, so the parent has to ask for the shop and answer the gate a second time. A shop gate that is still open when the screen starts collecting actions again should open the shop once it is passed. Cancelling it should still do nothing.

The only place that listens for the gate's answer is the ShowBravoFenForShop branch. It calls setFragmentResultListener on childFragmentManager with viewLifecycleOwner as the owner, then shows a BravoFenDialogFragment in the same manager. Because the listener belongs to the view's lifecycle, it goes away when the view is destroyed. The dialog does not share that fate: a fragment manager saves its fragments and restores them, so after a configuration change the gate is on screen again while the listener that would act on it is gone.

Nothing restores that listener. The invoke function goes straight to collecting fragment.viewModel.actions, and a listener is registered only when a new ShowBravoFenForShop arrives. The action that opened the gate has already been handled, so it most likely is not emitted again. PracticeFragment passes this object to observe with itself as the argument. That call probably runs each time the view is created, which makes the start of invoke the natural point to pick up an open gate. I still have to check when observe runs.

My approach is to move the registration into a private function, listenForGateResult, and call it from two places: the branch, as today, and the start of invoke when a shop gate is already open. Registering unconditionally at the start would be shorter, but it would need viewLifecycleOwner on every start, even when no gate exists. It would also replace any listener that other code may have set under parent_gate_request_key. Tying the listener to the fragment's own lifecycle is no answer either, because a rotation normally creates a new fragment instance, and the old listener would refer to the old one.

Finding a dialog by its tag is not quite enough. The tag BravoFenDialogFragment is just the class name, so another gate in the same child fragment manager could carry it for a different purpose. The arguments tell the shop gate apart, since the branch stores R.string.parent_gate_message_shop under instruction_resource_id, and arguments are restored together with the fragment. I therefore compare that value as well. The tag and the argument key are now each used for both writing and reading, so each becomes a constant with its present text, and the two sides cannot drift apart.

Take a rotation with the shop gate open, after which the parent passes it. Under the present lines the dialog delivers parent_gate_success under parent_gate_result_key, but no listener is registered, so openShop is not called. With the new lines, findFragmentByTag returns the restored dialog, its instruction_resource_id equals R.string.parent_gate_message_shop, and the listener is in place before collection begins. The same answer then reaches openShop with ShopActivityStartDestination.Shop. If the parent cancels instead, the value is not parent_gate_success and the listener does nothing, exactly as it does without a rotation.

A few edge cases matter. If invoke runs before the view exists, viewLifecycleOwner would throw, so the check first requires fragment.view to be non-null; otherwise the code behaves as it does now. If collection restarts while the view is still alive and the gate is open, the second registration replaces the first under the same key, so one answer still opens the shop once. On an ordinary start with no gate open, no listener is registered until the action arrives.

A test should recreate the fragment with the shop gate open, deliver parent_gate_success and expect exactly one shop launch. A second test should do the same with a different result value and expect none. A third should restore a dialog that has the same tag but another instruction resource, and check that this class registers no listener for it. The constructor and the invoke signature stay as they are, so PracticeFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the practice view model's actions for PracticeFragment and turns each into a navigation
  * step. NavigateToShop opens the shop at once, while ShowBravoFenForShop shows a
- * BravoFenDialogFragment and opens the shop only from its success result. It runs as a coroutine
+ * BravoFenDialogFragment and opens the shop only from its success result. A shop gate that is
+ * already open when collection starts is listened to again. It runs as a coroutine
  * body that ignores its scope argument. It uses requireActivity and viewLifecycleOwner, so the
  * fragment must be attached and have a view whenever an action arrives.
  */
@@ -17,7 +18,36 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class PracticeSubscribeContinuation(val fragment: PracticeFragment) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val GATE_DIALOG_TAG = "BravoFenDialogFragment"
+        const val INSTRUCTION_KEY = "instruction_resource_id"
+    }
+
+    // The tag alone does not say what a gate is for, so its instruction is compared as well.
+    private fun isShopGateOpen(): Boolean {
+        val gate = fragment.childFragmentManager.findFragmentByTag(GATE_DIALOG_TAG)
+        return gate?.arguments?.getInt(INSTRUCTION_KEY) == R.string.parent_gate_message_shop
+    }
+
+    // Tying the listener to viewLifecycleOwner drops it when the view is destroyed. A later
+    // registration under the same key replaces this one.
+    private fun listenForGateResult() {
+        fragment.childFragmentManager.setFragmentResultListener(
+            "parent_gate_request_key",
+            fragment.viewLifecycleOwner
+        ) { _, bundle ->
+            // The gate answers cancel too; only a passed gate opens the shop.
+            if (bundle.getString("parent_gate_result_key") == "parent_gate_success") {
+                ActivityExtensions.openShop(fragment.requireActivity(), ShopActivityStartDestination.Shop)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The fragment manager restores an open gate with a new view, but not its listener.
+        if (fragment.view != null && isShopGateOpen()) {
+            listenForGateResult()
+        }
         // collectLatest cancels unfinished handling of an earlier action when a new one arrives.
         // Neither branch suspends, so each completes before the next value is taken.
         fragment.viewModel.actions.collectLatest { value ->
@@ -27,30 +57,20 @@
                 }
                 PracticeAction.ShowBravoFenForShop -> {
                     val instructionResId = R.string.parent_gate_message_shop
-                    // The listener is registered before the dialog is shown, so a result is never
-                    // delivered without a receiver. Tying it to viewLifecycleOwner drops it when
-                    // the view is destroyed. A later registration under the same key replaces this
-                    // one.
-                    fragment.childFragmentManager.setFragmentResultListener(
-                        "parent_gate_request_key",
-                        fragment.viewLifecycleOwner
-                    ) { _, bundle ->
-                        // The gate answers cancel too; only a passed gate opens the shop.
-                        if (bundle.getString("parent_gate_result_key") == "parent_gate_success") {
-                            ActivityExtensions.openShop(fragment.requireActivity(), ShopActivityStartDestination.Shop)
-                        }
-                    }
+                    // The listener is registered before the dialog is shown, so its result finds a
+                    // receiver.
+                    listenForGateResult()
                     val bravoFen = BravoFenDialogFragment()
                     // The shop-specific message resource is passed under the
                     // instruction_resource_id key.
                     val bundle = bundleOf(
-                        Pair("instruction_resource_id", instructionResId)
+                        Pair(INSTRUCTION_KEY, instructionResId)
                     )
                     bravoFen.setArguments(bundle)
                     // The tag names the dialog inside the child fragment manager.
                     bravoFen.show(
                         fragment.childFragmentManager,
-                        "BravoFenDialogFragment"
+                        GATE_DIALOG_TAG
                     )
                 }
             }
